The mosaic strip trusts any index it is given. A tap that lands while a holder is between bindings reports no valid position. That tap clears the frame and passes -1 to the listener, which then probably tries to use -1 as a pattern. A stored "doodle_mosaic" value, or one passed to setSelectedIndex, that lies outside the current pattern list is kept as the selection even though no pattern matches it, and the strip still tries to scroll to it.

Wanted: taps without a valid position are ignored. Any index outside the pattern list counts as "nothing selected". The strip scrolls only when a real pattern is selected.

Today `selectedIndex` comes from three places. The constructor reads it from `SharedPreferencesUtil.getInt("doodle_mosaic", -1)`, `setSelectedIndex` copies whatever it receives, and the holder's `onClick` takes `getBindingAdapterPosition()`. None of these checks the value against `resourceIds.length`. The default of -1 is meant to say "nothing framed", and `updateSelection` handles that well, because -1 never equals a real position. Every other out-of-range value gets through as well.

The tap path is the most serious. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position in the adapter, for example while it is being rebound or removed. Take a tap in that window when pattern 3 is selected. Then `3 != -1`, so `selectedIndex` becomes -1, `refreshChecks` clears every frame, and `listener.onItemSelected(-1)` runs. The listener's owner probably uses that value as a pattern index, so this can fail later, well away from the tap. Under the new rule the tap returns at once: `selectedIndex` stays 3, the frame stays, and the listener is not called. When the stored value is -1 such a tap already did nothing, because `-1 != -1` is false. Returning early on `NO_POSITION` makes this hold in every case, not just by chance.

The stored preference is the second gap. If the pattern list ever gets shorter, an old value such as 15 against, say, 12 entries stays in `selectedIndex`. No frame is drawn, which looks like "nothing selected", but the fragment treats 15 as the current pattern. It also posts `scrollToPosition(15)`, a position the adapter does not have. I want to map any index below 0 or at or above `resourceIds.length` to -1. That way the fragment keeps one meaning for "no selection" and has no second, hidden one. With 12 entries a stored 15 becomes -1, and a stored 4 stays 4.

I put that mapping in one private helper and call it from the constructor and from `setSelectedIndex`. A check written out twice would drift. The helper can run in the constructor because the `resourceIds` field initializer runs before the constructor body. Clamping to the last pattern is also possible, but it would frame a pattern the user never picked. Throwing from `setSelectedIndex` would break a caller that passes a position it got from somewhere else. Treating the value as "nothing selected" fits what the class already does with -1.

`scrollToSelected` gets a guard so it runs only when `selectedIndex >= 0`. After normalisation a negative value always means no selection, so there is no pattern to bring into view. The guard also stops a -1 pending scroll from being sent to the layout manager for no reason. A check against the upper bound is not needed here, because every value that reaches `selectedIndex` is now in range or -1. That includes tap positions, which are real adapter positions once `NO_POSITION` is filtered out.

The activity calls `setSelectedIndex(position)` and then `refreshAdapter()`, where the position comes from its own state. For any valid position the result is the same as before: the value is stored as it is, and the refresh moves the frame. Only out-of-range values act differently, and they now drop the frame instead of being kept as a selection nothing can show. The comments on the constructor default and on `setSelectedIndex` need to say this so they stay true. The remark in `onClick` about the first tap with -1 stored is still correct.

Nothing changes in the size picker, the payload handling in the adapter, or the order of redraw then listener in `onClick`. The "doodle_mosaic" key and its stored format stay the same. The fragment only reads that key and never writes it, so a bad stored value is ignored, not erased.

A test should pin down several cases: a stored value equal to `resourceIds.length` gives no frame and no scroll, a stored value of 0 frames the first pattern, and `setSelectedIndex(-5)` followed by `refreshAdapter()` clears the frame. A click whose holder reports `NO_POSITION` must keep the current selection and must not call `onItemSelected`.

@@ -48,7 +48,21 @@
      * 滚动到选中的马赛克
      */
     private void scrollToSelected() {
+        // With no pattern selected there is nothing to bring into view.
+        if (selectedIndex < 0) {
+            return;
+        }
         binding.mosaicRecycler.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Maps an index outside the pattern range to -1, the value meaning no selection.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || index >= resourceIds.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -57,8 +71,9 @@
     }
 
     public MosaicFragment() {
-        // Default -1 matches no adapter position, so with nothing stored no pattern is framed.
-        this.selectedIndex = SharedPreferencesUtil.getInt("doodle_mosaic", -1);
+        // Default -1 matches no adapter position, so with nothing stored no pattern is framed. A
+        // stored index outside the pattern list is treated the same way.
+        this.selectedIndex = toValidIndex(SharedPreferencesUtil.getInt("doodle_mosaic", -1));
     }
 
     public void refreshAdapter() {
@@ -74,8 +89,9 @@
      */
     public void setSelectedIndex(int index) {
         // Only stores the index; frames on screen move after refreshAdapter or a later bind, so
-        // call refreshAdapter afterwards once the view exists.
-        this.selectedIndex = index;
+        // call refreshAdapter afterwards once the view exists. An index outside the pattern list
+        // is stored as -1, so no pattern is framed.
+        this.selectedIndex = toValidIndex(index);
     }
 
     public void setListener(OnMosaicSelectedListener onMosaicSelectedListener) {
@@ -177,6 +193,11 @@
             // Holder position at tap time; with -1 stored, the first tap on any pattern counts as
             // a change.
             int adapterPosition = getBindingAdapterPosition();
+            // A tap while the holder has no settled position is ignored rather than clearing the
+            // selection and reporting -1 to the listener.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (MosaicFragment.this.selectedIndex != adapterPosition) {
                 MosaicFragment.this.selectedIndex = adapterPosition;
                 // Frames are redrawn before the listener is told about the new index.
